When several sources are merged into one SAX stream, the grouping implied by their keys is only partly kept. A key with more than three segments is wrapped in a single element named after its third segment, and any deeper segments are ignored. Consecutive sources in the same group each get their own copy of that element, so consumers see the group repeated instead of one group holding all its sources. The merged output should nest every intermediate key segment. Consecutive sources that share a group should appear inside one shared wrapper element.

Today `parse` walks `_sources` in map order. The first entry opens the document and a root element named after its record element name. Every later entry goes through the same steps. Its key is split on "/". If there are more than three levels, `levels[2]` becomes `parentNode`. The wrapper reader opens that element, the child reader parses its source into the shared content handler, and the wrapper reader closes the element again. Each entry is therefore handled on its own. Its wrapper opens and closes around it, no matter what came before or after.

That causes two gaps. The first is depth. Only one segment is ever used. For "x/r/h/t/s3" the output is wrapped in "h" and the "t" level is dropped, so a source that sits two levels down in the key hierarchy looks the same as one that sits a single level down. The second is grouping. Take two consecutive keys "x/r/g/s1" and "x/r/g/s2". They produce `<g>…s1…</g><g>…s2…</g>`. A consumer reading the stream sees two sibling "g" elements, although the keys clearly describe one group "g" that holds two sources.

The fix is to treat the wrapper elements as a path that is kept open across entries. For each later entry I work out its wrapper path: every key segment from the third one up to the one before the last, outermost first. I compare that path with the wrappers that are currently open and find the length of their shared prefix. Open wrappers beyond that prefix are closed, innermost first. The missing tail of the new path is opened. Only then does the child reader parse. Nothing is closed after the parse. Closing is left to the next entry, or to the end of `parse`, where every wrapper still open is closed before the root element and the document end.

The wrapper path keeps today's rule for which keys get a wrapper at all. `levels.length > 3` is the old condition. With a loop running i from 2 while i < levels.length - 1, a four-level key yields exactly `[levels[2]]`, which is what it yields today. A three-level key yields an empty path, so it still gets no wrapper. Only keys with five or more levels gain extra nesting. A single four-level entry with no neighbours in the same group therefore produces the same events as before. The split is still `split("/")` with its usual dropping of trailing empty strings, so keys parse the same way as now.

Here is an example in map order: "x/r", "x/r/g/s1", "x/r/g/s2", "x/r/h/t/s3". Under the present lines the root element is opened first, then `<g>` s1 `</g>`, `<g>` s2 `</g>`, `<h>` s3 `</h>`, then the root is closed. Under the new lines it becomes `<g>` s1 s2 `</g>`, `<h><t>` s3 `</t></h>`, with the same root around it. When s3 arrives, the open path is [g] and the new path is [h, t]. The shared prefix is 0, so "g" is closed and then "h" and "t" are opened.

A second example shows a return to the root level. Take "x/r/g/s1" followed by "x/r/s2". The second key has three levels, so its path is empty and the shared prefix is 0. "g" is closed before s2 is parsed, and s2 sits directly under the root as it does today. Entries that share only part of a path behave sensibly too. After "x/r/a/b/s1", the key "x/r/a/c/s2" keeps "a" open, closes "b" and opens "c".

I keep the open wrappers in an `ArrayList` and use it as a stack. Position i holds the element opened at depth i below the root, so comparing it index by index with the new path is direct. Closing walks from the end down to the shared depth and removes as it goes. That preserves correct SAX nesting, because elements always end in the reverse of the order they started. A `Deque` would do the stack part, but prefix comparison by index is clumsier with it, and `ArrayList` plus `List` need only two plain imports.

I put the path computation and the closing loop into two small private static helpers. The closing loop is needed in two places: inside the loop for entries whose path differs, and after the loop to flush everything before the root ends. The closer takes the wrapper reader explicitly because, as today, all wrapper elements are started and ended through the first reader, never through the child readers. I declare it to throw both `SAXException` and `IOException`, matching `parse`, so I do not have to assume which of them `endElement` throws.

Some edge cases. If `_sources` is empty, the list of open wrappers stays empty, so the final flush does nothing, and the code then reaches `wrapperReader.endElement` exactly as it does now. That behaviour is unchanged and is not what this task is about. A key with an empty middle segment, such as "x/r//s", still yields an empty element name for that level, just as `levels[2]` does today. I do not change that either. Grouping depends only on consecutive entries. If the map order interleaves groups, a group is reopened later, and that still reflects the order the caller chose.

Some comments have to change with this. The file header says each later source is "optionally wrapped in an extra element" and that the first reader closes the root and the document. It now needs to describe wrappers derived from the key, the sharing between consecutive entries, and the flushing of open wrappers at the end. The inline example needs the "a/b/c/d/e" case added. The note about the wrapper being closed right after the child finishes is no longer true and has to say that wrappers stay open until the path changes or the parse ends.

For the caller that builds a `CompositeSaxReader` from its input configuration, nothing changes in construction. The constructors and the public `parse` signature stay the same. What does change is the event stream for configurations with five-level keys or with consecutive keys sharing a group segment. That is the intended difference, and the task states it.

A test should pin down several things. A lone four-level key should still produce exactly one wrapper named after its third segment. Two consecutive keys in the same group should share one wrapper element. A five-level key should produce nested wrappers in the right order. A three-level key following a wrapped one should close the wrapper and land directly under the root. The total numbers of startElement and endElement events should balance, with the root element last to close before endDocument.

@@ -4,12 +4,15 @@
  * configuration. parse walks the entries in map order. The first entry's reader opens the document
  * and a root element named by that entry's record element name; that entry's own source is not
  * parsed. Each later reader is put into no-document-handling mode and parses its source into the
- * same content handler, optionally wrapped in an extra element. The first reader then closes the
- * root element and the document.
+ * same content handler, nested inside wrapper elements derived from its key. Consecutive entries
+ * that share wrapper elements are written inside a single open copy of them. The first reader then
+ * closes any wrappers still open, the root element and the document.
  */
 package org.talend.transform.io;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -57,6 +60,8 @@
     public void parse() throws SAXException, IOException {
         SaxReader wrapperReader = null;
         String rootElementName = null;
+        // Wrapper elements currently open below the root element, outermost first.
+        List<String> openWrappers = new ArrayList<String>();
         // The map's iteration order decides which entry becomes the wrapper and the order in which
         // sources appear in the output.
         for (Map.Entry<String, Source> entry : _sources.entrySet()) {
@@ -78,36 +83,64 @@
                 // set the no document handling flag to true, so document will not been
                 // started.
                 reader.setNoDocumentHandling(true);
-                // keys with more than three segments are wrapped in an element named after the third one
-                String[] levels = entry.getKey().split("/");
-                String parentNode = null;
-                // Example: the key "a/b/c/d" splits into four levels, so its output is wrapped in
-                // an element "c"; "a/b/c" has only three levels, so it gets no wrapper.
-                if (levels.length > 3) {
-                    parentNode = levels[2];
+                // keys with more than three segments are nested in one wrapper element per segment
+                // from the third one up to the one before the last
+                List<String> wrapperPath = getWrapperPath(entry.getKey());
+                // Example: the key "a/b/c/d" is wrapped in "c", and "a/b/c/d/e" in "c" then "d";
+                // "a/b/c" has only three levels, so it gets no wrapper.
+                int common = 0;
+                while (common < openWrappers.size() && common < wrapperPath.size()
+                        && openWrappers.get(common).equals(wrapperPath.get(common))) {
+                    common++;
                 }
 
-                // start the node and set it as parent
+                // Wrappers that the previous entry left open but this one does not share are
+                // closed, innermost first; the ones it still shares stay open.
+                closeWrappers(wrapperReader, openWrappers, common);
 
-                if (parentNode != null) {
-                    // The wrapper element is opened through the first reader, not the child
-                    // reader, and is closed the same way after the child finishes parsing.
-                    wrapperReader.startElement( parentNode );
+                // The missing wrappers are opened through the first reader, not the child reader,
+                // and stay open until an entry with a different path or the end of the parse.
+                for (int i = common; i < wrapperPath.size(); i++) {
+                    wrapperReader.startElement( wrapperPath.get(i) );
+                    openWrappers.add(wrapperPath.get(i));
                 }
 
                 // With document handling off, the child emits only its elements, which then nest
-                // inside the root element and any wrapper.
+                // inside the root element and any wrappers.
                 reader.parse(entry.getValue());
-                if (parentNode != null) {
-                    wrapperReader.endElement( parentNode );
-                }
             }
         }
 
-        // close the wrapper
+        // close the wrappers still open, then the root wrapper
+        closeWrappers(wrapperReader, openWrappers, 0);
         wrapperReader.endElement( rootElementName );
         // The document is ended through the reader that started it.
         wrapperReader.endDocument();
     }
 
+    /**
+     * Returns the names of the wrapper elements for the given source key, outermost first: one per
+     * segment from the third up to the one before the last. Keys with three or fewer segments get
+     * none.
+     */
+    private static List<String> getWrapperPath(String key) {
+        String[] levels = key.split("/");
+        List<String> path = new ArrayList<String>();
+        for (int i = 2; i < levels.length - 1; i++) {
+            path.add(levels[i]);
+        }
+        return path;
+    }
+
+    /**
+     * Closes the open wrapper elements beyond the given depth through the wrapper reader,
+     * innermost first, and drops them from the list.
+     */
+    private static void closeWrappers(SaxReader wrapperReader, List<String> openWrappers, int depth)
+            throws SAXException, IOException {
+        for (int i = openWrappers.size() - 1; i >= depth; i--) {
+            wrapperReader.endElement( openWrappers.remove(i) );
+        }
+    }
+
 }
